The start-up slip decides again for every title line whether it may be printed double-size. The same receipt width and hardware condition is written out four times, for the temporary-licence title, the debug title and the two version banners, each time with the title text given twice. Anyone adjusting the rule or a title has to find every copy, and a missed one gives a slip with mixed title sizes. The rule should exist once and each title text should appear once. The printed slip must stay exactly as it is on every printer.

Each title on the slip goes through the same four-line construct: if PrintFormat.MaxReceiptLen is greater than 32 and ModelSupport does not report IsMiniPosHardware, the text goes through DblCenterCharLine, otherwise through CenterCharLine. This stands in the temporary-licence block, in the debug block and twice in a row for the version banners. The copies differ only in the title text, and that text is itself repeated in both branches.

Nothing is wrong with the output today, because all four conditions agree. The weakness is that they agree only by being kept in step by hand. The explanation of the rule sits in the first copy only, and the banner comment has to refer to "the same width test as the warning titles". If someone changed the limit in three places, or corrected a title in one branch and not in the other, the compiler would accept it and the mistake would show only on certain printers.

I want one private method that takes the job number, the formatter and the title, and makes the choice itself. A local boolean computed once before the first title would also remove the repeated condition, but every title would still need an if/else with its text written twice, so half of the duplication would remain. Choosing the formatted line with a conditional expression has the same drawback. Moving the rule into PrintFMT would be a wider step, since that class is used for formatting elsewhere too and the hardware question probably does not belong there. The rule is about the titles of this slip, so it can stay in this class.

The method needs the job number and the PrintFMT instance as parameters because both are locals of StartInitPrint. Turning them into fields would make the object carry state between calls for no gain. Inside the method I keep the if/else with two direct Put2PrintBuffer calls, so each formatter result is passed on just as it is now, with both trailing arguments false.

Some values show that the result is the same. With MaxReceiptLen 48 on hardware that is not mini-POS, "Debug Version" passes 48 > 32 and the negated hardware check, so it goes through DblCenterCharLine both before and after. With MaxReceiptLen 32 the comparison is false, so CenterCharLine is used both before and after. A 48-character printer on mini-POS hardware fails the second half and also gets the normal line. The boundary matters: 33 is the first width that gets double size, so the comparison must stay strictly greater than 32.

The conditions that decide which warning appears are not part of this. HasTempLicence is still tested first and the debug block still follows as its else branch, so at most one warning title is printed. Only the way a title line is put into the buffer moves. The lines that follow each title, such as "Diese Version enthält" or "Kein Einsatz beim Kunden!", are plain centred lines and keep their own calls. The order in the buffer is unchanged too, because the method writes its line at the moment it is called.

MainActivity creates the object and calls StartInitPrint without arguments, and that call keeps working as it stands. The new method is private, so nothing outside the class can come to depend on it. The comment that explains the 48- and 32-character cases belongs with the rule and moves there. The banner comment has to be reworded, since no separate width test stands below it any more; it should still say that both banners are always printed.

A test should pin down the choice and not the wording: for widths 32, 33 and 48, each with and without mini-POS hardware, every title should reach the buffer once, in the expected size. Comparing the whole buffered slip for a wide and a narrow printer would cover the order as well. Because PrintLibrary and ModelSupport are reached through getInstance, such a test probably needs some way to substitute them, which I would not take on here.

@@ -55,13 +55,7 @@
 		// warning block is printed.
 		if( MainActivity.HasTempLicence == true )
 		{
-			// Double-size centred text is used only when the receipt is wider than 32 characters
-			// and the hardware is not mini-POS. A 48-character printer gets the double line; a
-			// 32-character one gets a normal line.
-			if( PrintFormat.MaxReceiptLen > 32 && !ModelSupport.getInstance().IsMiniPosHardware() )
-				PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.DblCenterCharLine("Temporäre Lizenz" ),false,false);
-			else
-				PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("Temporäre Lizenz" ),false,false);
+			PutTitleLine(PrinterID, PrintFormat, "Temporäre Lizenz");
 
 			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("Diese Version enthält"),false,false);
 			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("eingeschränkte Funktionen"),false,false);
@@ -70,26 +64,15 @@
 		}
 		else if( DevDefine.IsInDebugMode == true )
 		{
-			if( PrintFormat.MaxReceiptLen > 32 && !ModelSupport.getInstance().IsMiniPosHardware() )
-				PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.DblCenterCharLine("Debug Version" ),false,false);
-			else
-				PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("Debug Version" ),false,false);
+			PutTitleLine(PrinterID, PrintFormat, "Debug Version");
 			
 			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("Kein Einsatz beim Kunden!"),false,false);
 			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFMT.LINEFEED(1),false,false);
 		}
 		
-		// Both version banners are always printed, using the same width test as the warning
-		// titles.
-		if( PrintFormat.MaxReceiptLen > 32 && !ModelSupport.getInstance().IsMiniPosHardware() )
-			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.DblCenterCharLine("Fiskalbox Version" ),false,false);
-		else
-			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("Fiskalbox Version" ),false,false);
-		
-		if( PrintFormat.MaxReceiptLen > 32 && !ModelSupport.getInstance().IsMiniPosHardware() )
-			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.DblCenterCharLine("TSE Version" ),false,false);
-		else
-			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine("TSE Version" ),false,false);
+		// Both version banners are always printed, as title lines like the warning titles.
+		PutTitleLine(PrinterID, PrintFormat, "Fiskalbox Version");
+		PutTitleLine(PrinterID, PrintFormat, "TSE Version");
 		
 		PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFMT.LINEFEED(1),false,false);
 		PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.PrintDashLine(),false,false);
@@ -151,4 +134,20 @@
 		// The flag is set only after the slip has been queued.
 		LoxBox.IsStatusRequested = true;
 	}
+
+	/*
+	 * ===============================================================================
+	 * PutTitleLine
+	 * ===============================================================================
+	 */
+	private void PutTitleLine(int PrinterID, PrintFMT PrintFormat, String Title)
+	{
+		// Double-size centred text is used only when the receipt is wider than 32 characters
+		// and the hardware is not mini-POS. A 48-character printer gets the double line; a
+		// 32-character one gets a normal line.
+		if( PrintFormat.MaxReceiptLen > 32 && !ModelSupport.getInstance().IsMiniPosHardware() )
+			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.DblCenterCharLine(Title),false,false);
+		else
+			PrintLibrary.getInstance().Put2PrintBuffer(PrinterID, PrintFormat.CenterCharLine(Title),false,false);
+	}
 }
